The setup-check tests cover only two situations: the newest IDE enables saving on idle, or no IDE has the option at all. Two cases the check must get right are untested. One is the option being present but switched off. The other is an older IDE folder enabling it while the newest one does not. The long inline XML for the option is also awkward to reuse when writing new cases.

Add cases that pin both situations down. Make it easy to write an options file with a chosen value for the option. Do not weaken any existing assertion.

The test redirects user.home into a temporary folder and writes ide.general.xml files under home/.config/JetBrains/<ide>/options through writeOptions. It then runs SetupChecking against a source folder and reads the verdict from the TestCodeRunner set as current. The first test writes two IDE folders. IdeaIC2022.1 gets an empty application element. IdeaIC2023.2 gets a GeneralSettings component whose autoSaveIfInactive option has value "true", and the result is expected to be Ok. The second test writes only an empty application element for IdeaIC2023.2 and expects Fail plus a message starting with "Error: !!! Please enable". It then checks that a missing source folder leaves the result at Unknown and adds a "!!! No " message.

Two gaps stand out. First, the only non-passing input is an options file with no option at all. A file where the option exists but is set to "false" is the more realistic broken setup, because the IDE probably writes the option whenever the user touches the setting. A check that only looked for the option name and ignored its value would pass every current test and still wrongly accept a disabled setting.

Second, the first test's name says the newest IDE is what counts. Its data cannot tell "the newest IDE enables it" apart from "any IDE enables it", because the enabled folder happens to be the newest one. Swapping the roles, with the option enabled in IdeaIC2022.1 and missing in IdeaIC2023.2, would separate those two readings. The intended behaviour, going by that test name, is probably that the student works in the newest install, so the check should still fail there.

Writing these cases with the present helper means repeating the multi-line XML literal with its escaped quotes in each test. Instead I want a small option on the test side: a helper that takes the IDE folder name and the value for autoSaveIfInactive, and builds the same XML the first test writes today by splicing the value into the value attribute. With "true" it produces exactly the text the first test spells out now, character for character. So the first test can use it without changing what lands on disk. writeOptions itself stays as it is, because the empty application element is still written directly and the helper builds on it.

The failing assertion pair also repeats: result Fail, and some message starting with "Error: !!! Please enable", with the message list as the failure text. I pull that into a second helper and use it in the existing test and both new ones. The existing test keeps both checks unchanged, only reached through the helper. Its later part, the reset to Unknown and the missing-folder run, stays inline because it tests something else.

I also considered making the new cases parameterised tests. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. Two plain test methods keep to what the file already uses.

Here are the example inputs. Today, value "true" in IdeaIC2023.2 plus the empty IdeaIC2022.1 gives Ok, and the refactored first test still writes the same two files and expects Ok. With the new value-off case, IdeaIC2023.2 holds autoSaveIfInactive with value "false", and the test expects Fail with the "Please enable" message. With the swapped case, IdeaIC2022.1 holds value "true" and IdeaIC2023.2 holds the empty application. That test also expects Fail with that message. If SetupChecking accepted any folder, this case would report Ok and the test would catch it.

Edge cases: both new tests run with the fresh runner from setUp, so they start from whatever result a new TestCodeRunner reports. The assertion then checks for Fail, not for an unchanged state. The folder names keep the same pattern as the existing ones so that any version ordering in the check sees a clearly newer 2023.2. The message check uses startsWith on the same prefix as before, so it does not depend on the rest of the error text.

Nothing outside the test class changes. SetupChecking and TestCodeRunner are only called the way the file already calls them. The existing comment in the first test still holds, since only IdeaIC2023.2 enables the option there. The new comments say what each new case sets up and why it must fail.

@@ -48,16 +48,40 @@
         Files.writeString(options.resolve("ide.general.xml"), xml);
     }
 
+    /**
+     * Writes ide.general.xml for the given IDE with a GeneralSettings component whose
+     * autoSaveIfInactive option carries the given value.
+     */
+    void writeAutoSave(String ide, String value) throws Exception {
+        writeOptions(ide, "<application>\n  <component name=\"GeneralSettings\">\n" +
+                "    <option name=\"autoSaveIfInactive\" value=\"" + value + "\" />\n  </component>\n</application>\n");
+    }
+
+    /** Asserts that the check failed and printed its request to enable saving on idle. */
+    void assertAsksToEnable() {
+        assertEquals(TestCodeRunner.TestResult.Fail, runner.getSuccess());
+        assertTrue(runner.getMessages().stream().anyMatch(m -> m.startsWith("Error: !!! Please enable")),
+                runner.getMessages().toString());
+    }
+
     @Test
     public void saveOnIdleInTheNewestIdePasses() throws Exception {
         // The older folder lacks the option; only IdeaIC2023.2 enables autoSaveIfInactive, and the
         // check passes.
         writeOptions("IdeaIC2022.1", "<application>\n</application>\n");
-        writeOptions("IdeaIC2023.2", "<application>\n  <component name=\"GeneralSettings\">\n" +
-                "    <option name=\"autoSaveIfInactive\" value=\"true\" />\n  </component>\n</application>\n");
+        writeAutoSave("IdeaIC2023.2", "true");
 
         new SetupChecking(dir.resolve("src").toString()).check();
         assertEquals(TestCodeRunner.TestResult.Ok, runner.getSuccess(), runner.getMessages().toString());
+    }
+
+    @Test
+    public void optionSwitchedOffFailsLikeAMissingOne() throws Exception {
+        // The option is present but set to false, which must count as not enabled.
+        writeAutoSave("IdeaIC2023.2", "false");
+
+        new SetupChecking(dir.resolve("src").toString()).check();
+        assertAsksToEnable();
     }
 
     @Test
@@ -65,9 +89,7 @@
         writeOptions("IdeaIC2023.2", "<application>\n</application>\n");
 
         new SetupChecking(dir.resolve("src").toString()).check();
-        assertEquals(TestCodeRunner.TestResult.Fail, runner.getSuccess());
-        assertTrue(runner.getMessages().stream().anyMatch(m -> m.startsWith("Error: !!! Please enable")),
-                runner.getMessages().toString());
+        assertAsksToEnable();
 
         // Resetting to Unknown shows that a source folder that does not exist leaves the result
         // untouched and only adds a message.
@@ -76,4 +98,15 @@
         assertEquals(TestCodeRunner.TestResult.Unknown, runner.getSuccess());
         assertTrue(runner.getMessages().stream().anyMatch(m -> m.startsWith("!!! No ")));
     }
+
+    @Test
+    public void anOlderIdeWithTheOptionDoesNotCoverTheNewestOne() throws Exception {
+        // Only the older folder enables the option; the newest install IdeaIC2023.2 lacks it,
+        // so the check still asks to enable it.
+        writeAutoSave("IdeaIC2022.1", "true");
+        writeOptions("IdeaIC2023.2", "<application>\n</application>\n");
+
+        new SetupChecking(dir.resolve("src").toString()).check();
+        assertAsksToEnable();
+    }
 }
